The grid adapter works out a square tile size from the screen width in its constructor, but never uses it. Each area icon keeps whatever size the shared item layout gives it. Icons should take the computed square size so the grid fits the screen on any device.

initParams computes mWidth from the device width minus two SPACING and three MARGIN values, divided by 5, and copies it into mHeight. Nothing else in the adapter reads those two fields. getView inflates the item layout, finds the icon and the name, sets the scale type and loads the image, but never sizes the icon. So the icon is probably drawn at whatever size layout_product_detai_menu_share_item declares. That layout is borrowed from a share menu and has no reason to match a five-column area grid. The CENTER_CROP scale type also suggests a fixed square box was intended.

The size is the same for every row, so I apply it once, in the branch that inflates a new view, beside the one-time text colour. Recycled views keep their layout params, just as they keep the colour, so there is no need to reset them on every getView call. I take the icon's existing layout params and overwrite width and height rather than replacing the object. That keeps any margins or gravity the parent layout set. Only if the params are missing do I create plain ViewGroup.LayoutParams. The icon's params come from its parent inside the inflated layout, so they should normally exist even though the root is inflated with a null parent.

One edge case matters. On a very narrow screen the subtraction can make mWidth zero or negative. A negative width in layout params is not a size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I apply the size only when mWidth is greater than zero and otherwise leave the layout's own size alone. The comment in initParams should also say where the size is used. The tile formula itself stays as it is.

For a 1080-pixel screen with SPACING 8 and MARGIN 16, mWidth and mHeight are 203. Today the icon ignores that value. After the change, each newly inflated icon is 203 by 203. If a device reported a width of 40 with those dimensions, mWidth would be (40 - 16 - 48) / 5 = -4, so the icon keeps its layout size instead of being treated as a match-parent request. A test should check the icon's layout params after getView with a null convertView.

@@ -50,7 +50,8 @@
 		LogUtil.d("ShareAdapter", "屏幕尺寸:" + width);
 		// Subtracts two SPACING and three MARGIN values and divides by 5 with integer division.
 		// For a 1080-pixel screen with SPACING 8 and MARGIN 16, that gives (1080 - 16 - 48) / 5 =
-		// 203. The height copies it, so tiles are square.
+		// 203. The height copies it, so tiles are square. getView applies this size to the icon
+		// of each newly inflated row, unless it comes out zero or negative on a narrow screen.
 		mWidth = (device.getWidth() - (SPACING * 2) - (MARGIN * 3))	/5;
 
 		mHeight = mWidth;
@@ -84,6 +85,18 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.pd_item_share_name);
 			// The text color is set once at inflation, since recycled rows keep it.
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.common_gray_dark));
+			// The tile size is the same for every row, so it is also applied once at inflation.
+			// A non-positive size would be read as MATCH_PARENT or WRAP_CONTENT, so it is skipped.
+			if (mWidth > 0) {
+				ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(mWidth, mHeight);
+				} else {
+					params.width = mWidth;
+					params.height = mHeight;
+				}
+				holder.iv_icon.setLayoutParams(params);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
